Searching the locale list only looks at the name shown for the current display mode, so typing a locale code such as "pt_BR" or "pt-br" may find nothing. Searching should also match each locale's code, with either separator, so users can look a locale up either way.

Today `filter` walks `allLocales`, formats each locale with `LocaleManager.formatLocale(locale.locale, mode)` and keeps it only when the lower-cased name contains the lower-cased query. The only text searched is whatever the current display mode produces. That is probably a display name in most modes. A user who knows the code they want, such as pt_BR, may find no match when the shown name is "Portuguese (Brazil)". The same problem hits anyone typing the hyphenated tag style, such as pt-br.

I want a locale to match when either its formatted name or its code contains the query. I will move the test into a small private helper next to `buildLocaleList` and have the loop in `filter` call it. That keeps the loop short and gives the rule a single home. The name check runs first, exactly as it does now, so every locale that matches today still matches. The code check uses `Locale.toString()`, which for a locale built from pt and BR gives pt_BR. I also compare a copy with underscores turned into hyphens, so both separator styles work. I lower-case the query once before the loop rather than once per locale. I do not add a separate code-only search mode. The point is that one search box accepts both kinds of input without the user switching anything.

Edge cases. An empty filter still shows every locale, because the name contains "" and the helper returns true at once. The locales in `allLocales` are built from non-null entries of `Locale.getAvailableLocales()`, so calling `toString()` on them is safe. A locale with a variant gives a code like xx_YY_VAR, which still contains its language_country prefix. A test should check three things: "pt_br" and "pt-br" both keep pt_BR, a query that matches only by name still works, and the empty query returns the full list.

Two examples. With the filter "pt_br" and a mode that shows "Portuguese (Brazil)", the name check fails, so the locale is dropped today. With the new helper the code "pt_br" contains the query and the row stays. With "de-at", Austria's German locale is also dropped today. Now its hyphenated code "de-at" matches and the row stays.

@@ -152,6 +152,19 @@
         return locales;
     }
 
+    /**
+     * Whether a locale matches the lower-cased query, either by the name shown for the display
+     * mode or by its code such as pt_BR, so a user can search either way.
+     */
+    private boolean matches(Locale locale, int mode, String query) {
+        String name = LocaleManager.formatLocale(locale, mode);
+        if (name.toLowerCase().contains(query))
+            return true;
+        // Codes are compared with either separator, so "pt-br" finds pt_BR as well.
+        String code = locale.toString().toLowerCase();
+        return code.contains(query) || code.replace('_', '-').contains(query);
+    }
+
     public final void refresh() {
         if (adapter != null) {
             shownLocales = buildLocaleList();
@@ -171,9 +184,9 @@
         int mode = Prefs.getDisplayMode(getActivity());
         // Filters the stored full list, so typing more and then deleting characters can widen the
         // result again; an empty filter shows every locale.
+        String query = filter.toLowerCase();
         for (ILocale locale : (ArrayList<ILocale>) allLocales) {
-            String name = LocaleManager.formatLocale(locale.locale, mode);
-            if (name.toLowerCase().contains(filter.toLowerCase()))
+            if (matches(locale.locale, mode, query))
                 result.add(locale);
         }
         shownLocales = result;
